Signing in to IM takes time, but NimServices only knows the stored account. If reset or setAccount is called while a login is still waiting for its answer, a late success silently overwrites that decision, so a signed-out user gets an account again. An older login can also replace the account of a newer one that has already succeeded.

Late answers must no longer undo newer decisions. Callers should also be able to ask whether IM is signed out, signing in or signed in, and to hear of changes. Login callbacks must keep receiving every SDK answer as today.

The sign-in is represented today by one nullable field, `account`. `setAccount` assigns it, `reset` sets it to null, and the wrapper callback inside `login` calls `setAccount(param.account)` as soon as the SDK reports success. Nothing records that a login has started, so between the call to `login` and its answer the object looks exactly as it did before.

That gap causes a real ordering fault. The success handler does not ask whether its login still matters; it writes the account unconditionally. The SDK answers asynchronously, so other calls can happen in between, and whichever write comes last wins, even when it belongs to the oldest intention.

Take a login for "u1" followed by `reset` before the answer arrives. Under the present lines `reset` sets `account` to null, then `onSuccess` calls `setAccount("u1")`, and `getAccount` returns "u1" although the user has signed out. Under the new lines `reset` also empties the list of pending logins, so `finishLogin` does not find this attempt and returns. `getAccount` stays null, and the caller's callback still receives `onSuccess`.

The second case has two logins, "u1" and then "u2", where "u2" succeeds first and "u1" answers afterwards. Today the account goes to "u2" and then back to "u1". With the new lines the success of "u2" removes its own entry and the older "u1" entry from `pendingLogins`, so the late answer for "u1" finds nothing and the account stays "u2". This matters outside the object as well, because message revocation and forced mentions compare against `getAccount`.

The obvious small fix is a single "current login" token that each new call replaces. I decide against it because it discards too much. If two logins for the same account overlap, the first succeeds and the second fails, a single token ignores the success and leaves no account, whereas today the account is set. An ordered list keeps that result: the first success is applied while the second is still pending, and the failure then removes only its own entry.

Aborting the outstanding future from `reset` is another option, since `login` returns an `AbortableFuture`. That would change what the caller of `login` experiences, because an aborted request may never answer its callback. I prefer to leave the request alone and only take away its right to set the account. Ending the session on the server side remains a separate matter for whoever calls `reset`.

Once pending logins are recorded, the state follows from data that is already there. A non-empty list means `SIGNING_IN`, otherwise a non-null account means `SIGNED_IN`, and otherwise the state is `SIGNED_OUT`. I derive it in `getLoginState` instead of storing it in another field, because a stored state could disagree with the account. One consequence needs documenting: while a user switches accounts, the state is `SIGNING_IN` and `getAccount` still returns the old account, as it does today.

A failed login keeps the stored account, and I keep that rule. With no account the state therefore returns to `SIGNED_OUT`. With an account stored beforehand it returns to `SIGNED_IN`, provided no other login is pending. The name describes what this object holds and does not prove that the SDK has a connection, so the comment on the enum constant says that `setAccount` leads there too.

`setAccount` is public, and the IM service implementation forwards to it, so it needs a defined place in the ordering. I treat it as an explicit decision that outranks every login started earlier, which makes `reset` simply `setAccount(null)`. This is a visible change if someone sets a different account during a login and relies on the login to overwrite it, but the later explicit call is the more trustworthy intention. When both name the same account, the stored account is the same as before.

All changes to the account and the pending list go through `updateSignIn`, which compares state and account before and after and tells the observers only if one of them differs. Starting a second login while one is pending is therefore silent. The observers hear of a success before the login callback does, which fits the existing promise that the account is in place by then. Registration uses the same observer-and-boolean form as the other observers in this object, and registering does not replay the current state, because `getLoginState` answers that question.

An observer may itself call `reset` or `login`. The nested change then runs its own round over all observers, and if the outer round simply continued, the remaining observers would hear the stale state last. The `announcement` counter prevents this: after each observer the outer loop compares its own number with the current one and stops if a newer round has run. Some observers can miss an intermediate state, but the last state each of them hears is the current one.

The order inside `login` also matters. The attempt is added after the SDK's `login` call returns, so an exception thrown there leaves no false pending entry. It is added before `setCallback`, so even an answer delivered immediately finds its entry. The same future is still returned, and the callback still receives success, failure code or exception unchanged, whether or not the attempt may still set the account.

Two limits remain. If the SDK reports nothing after an abort, which I would still check, the attempt stays pending until a later login succeeds or `setAccount` or `reset` is called; the comment on `login` says so. There is also no locking, neither today nor afterwards. SDK answers probably arrive on the main thread, where I expect sign-in calls to be made too, and observers run on the thread that makes the change.

A test should drive the SDK answers by hand and pin down the orderings. Success after `reset` must leave the account null and still reach the callback, and the "u1" and "u2" case must end with "u2". An older success followed by a newer failure must keep the older account and end in `SIGNED_IN`. I would also check that a plain successful login announces `SIGNING_IN` and then `SIGNED_IN` exactly once each, and that with two observers, where the first calls `reset` on `SIGNED_IN`, the second hears `SIGNED_OUT` last.

@@ -5,6 +5,9 @@
  * getUserInfoProvider never returns null, because a built-in fallback answers until a real
  * provider is set. Team lookups read TeamDataCache or query TeamService, and SDK callbacks are
  * turned into RequestCallback2 calls of the form (success, value, code).
+ * Logins under way are kept in order, so that a late answer cannot undo a newer login, setAccount
+ * or reset. The login state is derived from them and the account, and its observers are told of
+ * each change.
  */
 package nim
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Facade of the IM UI layer: the signed-in IM account and where user infos come from. Until the
+ * Facade of the IM UI layer: the signed-in IM account, how its sign-in stands and where user infos
+ * come from. Until the
  * IM start-up sets a provider, no user info is known.
  */
 object NimServices {
@@ -39,6 +43,20 @@
      * Null until a login succeeds or setAccount is called; reset puts it back to null.
      */
     private var account: String? = null
+    /**
+     * The logins that may still set the account, oldest first. setAccount and reset empty the
+     * list, and a success takes out its own login together with all older ones.
+     */
+    private val pendingLogins = ArrayList<RequestCallback<LoginInfo>>()
+    /**
+     * One entry per observer, compared by equals.
+     */
+    private val loginStateObservers = CopyOnWriteArrayList<LoginStateObserver>()
+    /**
+     * Counts the rounds of telling the observers, so that a round started from inside an observer
+     * ends the outer one.
+     */
+    private var announcement = 0
     /**
      * Null means the noUserInfo fallback is served instead.
      */
@@ -63,9 +81,26 @@
     @JvmStatic
     fun getAccount(): String? = account
 
+    /**
+     * Overrules every login still under way: one that succeeds later no longer changes the account.
+     */
     @JvmStatic
     fun setAccount(account: String?) {
-        this.account = account
+        updateSignIn {
+            pendingLogins.clear()
+            this.account = account
+        }
+    }
+
+    /**
+     * A login under way comes first, so during a switch of accounts this is SIGNING_IN while
+     * getAccount still gives the old account.
+     */
+    @JvmStatic
+    fun getLoginState(): LoginState = when {
+        pendingLogins.isNotEmpty() -> LoginState.SIGNING_IN
+        account != null -> LoginState.SIGNED_IN
+        else -> LoginState.SIGNED_OUT
     }
 
     /**
@@ -89,34 +124,81 @@
 
     /**
      * Logs in to IM; on success the account becomes this facade's account before callback hears of it.
+     * If setAccount or reset was called or a later login succeeded in the meantime, the account
+     * stays as it is, and callback still hears the SDK's answer.
+     *
+     * An aborted login counts as under way until the SDK reports its end, a later login succeeds,
+     * or setAccount or reset is called.
      */
     @JvmStatic
     fun login(info: LoginInfo, callback: RequestCallback<in LoginInfo>?): AbortableFuture<LoginInfo> {
-        // The wrapper callback is attached to the very future that is returned to the caller.
-        val future = NIMClient.getService(AuthService::class.java).login(info)
-        future.setCallback(object : RequestCallback<LoginInfo> {
+        val attempt = object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo) {
-                setAccount(param.account)
+                finishLogin(this, param)
                 callback?.onSuccess(param)
             }
 
             // Failures and exceptions pass through unchanged, and the stored account keeps
             // whatever value it had before.
             override fun onFailed(code: Int) {
+                finishLogin(this, null)
                 callback?.onFailed(code)
             }
 
             override fun onException(exception: Throwable) {
+                finishLogin(this, null)
                 callback?.onException(exception)
             }
-        })
+        }
+        val future = NIMClient.getService(AuthService::class.java).login(info)
+        // Pending before the callback is attached, so that even an immediate answer finds its entry.
+        updateSignIn { pendingLogins.add(attempt) }
+        // The wrapper callback is attached to the very future that is returned to the caller.
+        future.setCallback(attempt)
         return future
     }
 
-    /** Forgets the signed-in account (the user infos and filters set at start-up stay). */
+    /**
+     * Forgets the signed-in account and keeps logins still under way from setting one (the user
+     * infos and filters set at start-up stay).
+     */
     @JvmStatic
     fun reset() {
-        account = null
+        setAccount(null)
+    }
+
+    /**
+     * Takes the answer of a login; signedIn is null when it failed. An attempt that is no longer
+     * pending has been overruled and changes nothing.
+     */
+    private fun finishLogin(attempt: RequestCallback<LoginInfo>, signedIn: LoginInfo?) {
+        val position = pendingLogins.indexOf(attempt)
+        if (position < 0) return
+        updateSignIn {
+            if (signedIn != null) account = signedIn.account
+            // A failure ends only its own login, a success the older ones as well.
+            val first = if (signedIn == null) position else 0
+            pendingLogins.subList(first, position + 1).clear()
+        }
+    }
+
+    /**
+     * Every change to the account or the pending logins runs through here. The observers are told
+     * only if the state or the account is different afterwards.
+     */
+    private fun updateSignIn(change: () -> Unit) {
+        val oldState = getLoginState()
+        val oldAccount = account
+        change()
+        val newState = getLoginState()
+        val newAccount = account
+        if (newState == oldState && newAccount == oldAccount) return
+        val round = ++announcement
+        for (observer in loginStateObservers) {
+            observer.onLoginStateChanged(newState, newAccount)
+            // The observer changed the sign-in itself, and all observers know the newer state.
+            if (round != announcement) return
+        }
     }
 
     /** Whether voice messages play through the earpiece; kept across starts. */
@@ -144,6 +226,35 @@
     /** What the chat does on taps on a message's avatar or receipt. */
     @JvmStatic
     var sessionListener: AppConfig? = null
+
+    /** How the sign-in to IM stands. */
+    enum class LoginState {
+        /** No account is set and no login is under way. */
+        SIGNED_OUT,
+
+        /** At least one login awaits its answer; an earlier account may still be set. */
+        SIGNING_IN,
+
+        /** An account is set, by a login or by setAccount, and no login is under way. */
+        SIGNED_IN
+    }
+
+    /**
+     * Hears of changes to the login state or the account, on the thread that makes the change.
+     */
+    interface LoginStateObserver {
+        /**
+         * account is what getAccount gives in this state. A state that another observer has
+         * already changed again may be left out.
+         */
+        fun onLoginStateChanged(state: LoginState, account: String?)
+    }
+
+    /** Registering does not report the present state; getLoginState gives it. */
+    @JvmStatic
+    fun registerLoginStateObserver(observer: LoginStateObserver, register: Boolean) {
+        if (register) loginStateObservers.addIfAbsent(observer) else loginStateObservers.remove(observer)
+    }
 
     /** The observers of changes to the profiles of IM accounts (the stand-in SDK reports none). */
     class AccountService {
